The quick-access dialog callback (kind 0) always dismisses the dialog with no follow-up action. The dialog itself can run an action once it is dismissed, and another callback already uses that for the same dialog. Code that builds this callback has no way to ask for it. Callers should be able to supply an optional action that runs after a logged-in user's dismissal. Passing such an action with any other kind should fail loudly instead of being silently ignored. Existing two-argument uses must behave exactly as they do today.

Today `invoke` handles kind 0 by casting the target to `HomeQuickAccessDialog`. If `SessionState.isLoggedIn()` is true, it calls `dialog.dismissWithAnimation(null)`. Otherwise it goes to `NavigationManager.toDefaultLogin()`. The comment beside the dismissal already names the gap: this callback passes null as the follow-up action, while `ProfileActionCallback` passes `SessionResetAction`. The parameter is hard-coded, and the only constructor takes a kind and a target, so a caller has no way to reach it.

The wanted option is a follow-up action that the callback holds and hands to `dismissWithAnimation`. I'll keep the object shape the file already has: public final fields set in a constructor. I'll add a third field, `afterDismiss`, typed as `kotlin.jvm.functions.Function0`. The class already implements that interface, and `SessionResetAction` is probably a `Function0` as well, so the type most likely matches what `dismissWithAnimation` accepts. I still have to check that against the dialog's signature. The existing two-argument constructor becomes a delegation to the new three-argument one with null. Every current use builds kinds 1, 2 and 3 with two arguments, so those calls compile and behave unchanged.

I considered a setter, or making the field non-final so a caller could attach the action after construction. The class is otherwise immutable, and it is handed straight to click listeners as a method reference, so a mutable field would be an odd exception. A constructor argument fits better. I also want a named entry point for the common case, so callers don't have to remember that the dialog is kind 0. A static `forQuickAccessDialog(HomeQuickAccessDialog, Function0)` builds a kind 0 callback and also fixes the target type at compile time. That is an improvement on the raw `Object target`, which only fails later with a ClassCastException.

The follow-up only makes sense for kind 0. Kinds 1, 2 and the default branch never touch it, so an action passed with them would be dropped without any sign. The new constructor therefore throws an `IllegalArgumentException` when `afterDismiss` is non-null and `kind` is not 0. Null stays valid for every kind, and that is exactly what the delegating two-argument constructor passes. Current callers can never hit the new exception.

Inside `invoke`, the logged-in branch passes `this.afterDismiss` instead of the literal null. I write `this.` explicitly because `invoke` already shadows `kind` and `target` with locals of the same name, and being explicit avoids confusion. The logged-out branch stays as it is. A user who is sent to login has not dismissed anything, so the follow-up does not run there. That matches the idea that the action belongs to the dismissal, not to the click.

Some comments must change with the code. The header paragraph describing the four actions should mention the optional follow-up. The class Javadoc listing what each kind expects should say that only kind 0 carries one. The comment at the dismissal, which says a null follow-up is passed here, stops being true once the value can be non-null, so I'll reword it. It will say that null keeps the plain dismissal and that `ProfileActionCallback` passes `SessionResetAction` for the same dialog.

Here are some concrete cases. `new StepThreeCallback(0, dialog)` with a logged-in user calls `dismissWithAnimation(null)`, both now and after the change. `StepThreeCallback.forQuickAccessDialog(dialog, action)` with a logged-in user calls `dismissWithAnimation(action)`. With a logged-out user, that same callback calls only `toDefaultLogin()` and never touches `action`. `new StepThreeCallback(2, model, action)` has no equivalent today, and afterwards it throws `IllegalArgumentException` with the message "A follow-up action is only supported for kind 0, got kind 2". `new StepThreeCallback(2, model)` still opens the web view with the model's URL, or with "" when the URL is null.

Tests should pin down the following. The two-argument constructor leaves `afterDismiss` null for every kind. The factory produces kind 0 with the given dialog and action. A non-null action with kinds 1, 2 and 3 throws, while null with those kinds does not. The logged-in branch forwards the exact action instance to `dismissWithAnimation`. The logged-out branch never forwards it and still routes to the default login. Kinds 1, 2 and the default branch keep their current behaviour, including the redeem request starting with null token and card id when the OTP data is missing.

@@ -1,6 +1,7 @@
 /*
  * Kotlin callback whose kind selects one of four actions on the stored target, and every branch
- * returns Unit. The actions are a login-gated dismissal of the quick-access dialog, starting the
+ * returns Unit. The actions are a login-gated dismissal of the quick-access dialog, optionally
+ * followed by a caller-supplied action, starting the
  * point redeem request from the step-three conversion screen, opening a model's URL in the web
  * view, or clearing the checkout discount code and resetting its apply API.
  */
@@ -19,14 +20,34 @@
 /**
  * Kind 0 expects a HomeQuickAccessDialog, 1 a CitiPointConversionStepThreeFragment, 2 an
  * DrateTecModel, and any other a ElvaToCheckoutFragment. A mismatch throws ClassCastException.
+ * Kind 0 may also carry a follow-up action that the dialog runs after its dismissal; the other
+ * kinds take none.
  */
 public final class StepThreeCallback implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Handed to dismissWithAnimation for kind 0; null keeps the plain dismissal.
+    public final kotlin.jvm.functions.Function0 afterDismiss;
 
     public StepThreeCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public StepThreeCallback(int kind, Object target, kotlin.jvm.functions.Function0 afterDismiss) {
+        if (afterDismiss != null && kind != 0) {
+            throw new IllegalArgumentException("A follow-up action is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Builds a kind 0 callback that dismisses the given dialog for a logged-in user and then
+     * lets the dialog run afterDismiss, which may be null.
+     */
+    public static StepThreeCallback forQuickAccessDialog(HomeQuickAccessDialog dialog, kotlin.jvm.functions.Function0 afterDismiss) {
+        return new StepThreeCallback(0, dialog, afterDismiss);
     }
 
     @java.lang.Override
@@ -40,9 +61,10 @@
                 {
                     HomeQuickAccessDialog dialog = (HomeQuickAccessDialog) target;
                     if (SessionState.isLoggedIn()) {
-                        // A null follow-up action is passed here, whereas ProfileActionCallback
-                        // passes SessionResetAction.
-                        dialog.dismissWithAnimation(null);
+                        // The stored follow-up action is passed here; null keeps the plain
+                        // dismissal, while ProfileActionCallback passes SessionResetAction.
+                        // A logged-out user is sent to login and the action does not run.
+                        dialog.dismissWithAnimation(this.afterDismiss);
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     } else {
                         NavigationManager.toDefaultLogin();
